The change-mask handling in PalScreenContent2.build is hard to read and hard to trust. Every slot test and every answer is a bare hex or decimal literal, and the skip test compares against an unexplained 4793490. The masks passed to PalComposables.PalMessageList come from one long expression of shifted literals. A reader cannot see which parameter owns which bits without working each number out by hand. Adding or reordering a parameter would mean recomputing all of them. I want the slot layout written down once, with the mask logic expressed in terms of it. The masks the composer receives must stay exactly the same.

Today build turns its incoming num into a change mask with seven near-identical if statements. Each one tests a literal pair of state bits (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000). When that pair is zero, it asks the composer and ORs in one of two literals, such as 4 or 2, 32 or 16, up to 1048576 or 524288. Then shouldExecute gets i & 1 and a comparison of 0x492493 & i against 4793490. In the other branch, PalMessageList gets one mask built from i << 3 and six masks, plus 0x6c00000, and a second mask built as i >> 15 & 0x70 | 0x180. The comments explain the scheme in prose, but the code itself is still just literals. Nothing ties those literals to the rule they encode.

The rule is simple, and it already shows in the numbers. Bit 0 forces execution. Slot k starts at bit 1 + 3k and is three bits wide. Its low two bits are the state. So the state mask of slot k is 3 shifted by 1 + 3k, 'same' is 1 shifted by the same amount, and 'changed' is 2 shifted by it. Slot 0 gives 6, 2 and 4. Slot 6 gives 0x180000, 524288 and 1048576. Every literal in the chain follows from that, so I want the rule written once: a small slotShift helper, a test for whether a slot's state bits are both zero, and a helper that returns the 'changed' or 'same' bits for a slot.

I do not want the seven checks folded into a loop over an array of values, even though they repeat. They call different composer methods: changed, changedBoolean, changedFloat and changedInstance. Those calls must happen in the same order and only when the slot's state bits are zero, because asking the composer probably has side effects on its slot tracking. So each parameter keeps its own if statement, and only the condition and the ORed value change. The first statement also loses its odd if/else shape. Starting from int i = intValue and ORing in the answer gives the same value as the old (flag) | intValue in one branch and intValue in the other.

The skip test needs care. 0x492492 has the 'same' bit set for eight slots, bits 1 through 22. build only fills slots 0 to 6, which end at bit 21. Deriving the constant from the seven parameters would give a different value and change when the group is skipped. So I keep both numbers as they are, under names with a comment saying exactly which bits they hold, and name bit 0 as the force bit. A mask check of 4793490 written in decimal beside 0x492493 in hex is part of why the line is hard to read. Putting both in hex, under names, fixes that without changing the value.

For PalMessageList, the old expression ORs six masks over i1 = i << 3: 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000. These are exactly the whole 3-bit slots 1 to 6. Since each comes from shifting slot k - 1 up by three bits, this is "slots 0 to 5 of i move up one slot". I express that with a moveSlot helper. It masks the whole source slot and shifts it by the difference of the two slot starts. A loop from slot 0 to slot 5 then moves each slot into the next one. The same helper moves slot 6 (0x380000) to slot 1 of the second mask. That is the old i >> 15 & 0x70, because (i >> 15) & 0x70 equals (i & 0x380000) >> 15. moveSlot masks before it shifts, so the direction of the shift cannot pull in sign bits. I use an unsigned shift for the downward case anyway.

The constant parts of the two masks become state values on named slots as well. 0x6c00000 is 3 << 22 together with 3 << 25, which are both state bits on slots 7 and 8. In PalMessageList's argument order those are function2 and function1, the remembered save and cancel wrappers. 0x180 is 3 << 7, both state bits on slot 2 of the second mask, where content sits. I add a constant for "both state bits" and write these as that constant shifted to the slot, so the target slot is visible.

The old comment above the call explains the shift by 3 and the i >> 15 term, and it becomes false in wording once those expressions go. I rewrite it to say which slots move where and which ones get both state bits, keeping its example that shimmer's changed bit 4 becomes 32. The comment at the top of the chain keeps its example of a changed shimmer with num 0 giving i = 4. It now also says that slots follow the parameter order, from shimmer in slot 0 to action5 in slot 6, because the literal slot numbers in the calls depend on that.

A worked example shows the values do not change. Take num = 0, a shimmer the composer reports as changed, and the other six reported as same. The old chain gives 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599188, or 0x92494. The new chain ORs stateBits(0, true) = 4 and stateBits(k, false) = 1 << (1 + 3k) for k from 1 to 6, which gives the same 599188. The masked value 0x492493 & i is 599184. That differs from 0x492492, so shouldExecute is told the inputs differ under both versions.

In that case the old first mask is ((0x92494 << 3) & 0x3ffff0) | 0x6c00000. That is 0x0924A0 | 0x6c00000 = 0x6C924A0. The loop moves slots 0 to 5 into slots 1 to 6, which gives the same 0x0924A0. It starts from 0xc00000 | 0x6000000 before the loop, so it also arrives at 0x6C924A0. The old second mask is (0x92494 >> 15) & 0x70 = 0x10, ORed with 0x180, so 0x190. moveSlot(i, 6, 1) takes 0x80000 and shifts it down by 15 to 0x10, and ORing 3 << 7 again gives 0x190.

One edge case is when the caller has already set a slot's state bits, for example num = 0x30 for shadow. The old code skips changedBoolean and keeps the caller's 0x30. The new isUnknown test reads the same two bits and skips the call in the same way, and i starts as intValue, so those bits survive. Another is the top bit of each slot and bit 0. The old code never touched them in i and copied the whole 3-bit slot when it realigned. moveSlot also copies all three bits, and the force bit still goes only to shouldExecute.

The remember calls, the callback wrappers, the composable section and the argument order of PalMessageList all stay as they are. Only the two mask arguments are now computed into named locals first. A test should drive build with a recording composer for a spread of num values and composer answers. It should cover all same, each slot changed on its own, caller-preset state bits and the force bit set. It should then assert the exact i passed to shouldExecute and the two masks passed to PalMessageList against the old formulas, including 0x6C924A0 and 0x190 for the example above.

@@ -18,6 +18,20 @@
     public final MutableLiveData2 onDismiss;
     public final ObservableMap flags;
 
+    // Change masks give bit 0 to forcing execution and a 3-bit slot to each parameter, the first slot
+    // starting at bit 1. The low two bits of a slot hold its state.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_BOTH = 3;
+    // Bit 0 plus the 'same' bit of every slot through bit 22.
+    private static final int SKIP_CHECK_MASK = 0x492493;
+    // The 'same' bit of every slot through bit 22, with bit 0 clear.
+    private static final int ALL_SAME = 0x492492;
+
     public PalScreenContent2(PalViewModel palViewModel, UnaryFunction function1, MutableLiveData2 mutableLiveData2,
             MutableLiveData2 mutableLiveData22, ToggleCountState toggleCountState, MutableLiveData2 mutableLiveData23,
             ObservableMap observableMap) {
@@ -28,6 +42,28 @@
         this.palState = toggleCountState;
         this.onDismiss = mutableLiveData23;
         this.flags = observableMap;
+    }
+
+    // First bit of the given slot; slot 0 starts at bit 1.
+    private static int slotShift(int slot) {
+        return FIRST_SLOT_SHIFT + slot * SLOT_WIDTH;
+    }
+
+    // True when both state bits of the slot are zero, so the composer has to be asked.
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & (STATE_MASK << slotShift(slot))) == 0;
+    }
+
+    // The state bits recording the composer's answer for the slot: 'changed' or 'same'.
+    private static int stateBits(int slot, boolean changed) {
+        return (changed ? STATE_CHANGED : STATE_SAME) << slotShift(slot);
+    }
+
+    // Copies the whole 3-bit slot 'from' of mask into slot 'to', leaving every other bit clear.
+    private static int moveSlot(int mask, int from, int to) {
+        int bits = mask & (((1 << SLOT_WIDTH) - 1) << slotShift(from));
+        int distance = slotShift(to) - slotShift(from);
+        return distance >= 0 ? bits << distance : bits >>> -distance;
     }
 
     @Override
@@ -41,38 +77,35 @@
         Action action4 = (Action) obj3;
         Action action5 = (Action) obj4;
         int intValue = num;
-        // Collect per-parameter change flags for the composer.
-        int i;
-        // Each parameter owns a 3-bit slot starting at bit 1. When the caller left both state bits
-        // of a slot at zero, the composer is asked and the slot gets 4 (changed) or 2 (same). For
-        // example, a changed shimmer with num 0 gives i = 4.
-        if ((intValue & 6) == 0) {
-            i = (composer.changed(shimmer) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+        // Collect per-parameter change flags for the composer. Slots follow the parameter order, from
+        // shimmer in slot 0 to action5 in slot 6. When the caller left both state bits of a slot at
+        // zero, the composer is asked and the slot gets 'changed' or 'same'. For example, a changed
+        // shimmer with num 0 gives i = 4.
+        int i = intValue;
+        if (isUnknown(intValue, 0)) {
+            i |= stateBits(0, composer.changed(shimmer));
         }
-        if ((intValue & 0x30) == 0) {
-            i |= composer.changedBoolean(shadow) ? 32 : 16;
+        if (isUnknown(intValue, 1)) {
+            i |= stateBits(1, composer.changedBoolean(shadow));
         }
-        if ((intValue & 0x180) == 0) {
-            i |= composer.changedFloat(floatValue) ? 256 : 128;
+        if (isUnknown(intValue, 2)) {
+            i |= stateBits(2, composer.changedFloat(floatValue));
         }
-        if ((intValue & 0xc00) == 0) {
-            i |= composer.changedBoolean(booleanValue) ? 2048 : 1024;
+        if (isUnknown(intValue, 3)) {
+            i |= stateBits(3, composer.changedBoolean(booleanValue));
         }
-        if ((intValue & 0x6000) == 0) {
-            i |= composer.changedInstance(action3) ? 16384 : 8192;
+        if (isUnknown(intValue, 4)) {
+            i |= stateBits(4, composer.changedInstance(action3));
         }
-        if ((0x30000 & intValue) == 0) {
-            i |= composer.changedInstance(action4) ? 131072 : 65536;
+        if (isUnknown(intValue, 5)) {
+            i |= stateBits(5, composer.changedInstance(action4));
         }
-        if ((intValue & 0x180000) == 0) {
-            i |= composer.changedInstance(action5) ? 1048576 : 524288;
+        if (isUnknown(intValue, 6)) {
+            i |= stateBits(6, composer.changedInstance(action5));
         }
-        // Passes bit 0, and whether the bits selected by 0x492493 differ from 0x492492, which has
-        // the 'same' bit set in every slot through bit 22 and bit 0 clear. A false result skips
-        // the group.
-        if (composer.shouldExecute(i & 1, (0x492493 & i) != 4793490)) {
+        // Passes the force bit, and whether the bits selected by SKIP_CHECK_MASK differ from
+        // ALL_SAME. A false result skips the group.
+        if (composer.shouldExecute(i & FORCE_BIT, (SKIP_CHECK_MASK & i) != ALL_SAME)) {
             Object obj5 = composer.rememberedValue();
             EmptyValue empty = CompositionConstants.EMPTY;
             // EMPTY means nothing is stored yet, so the callback is created once and reused on
@@ -101,14 +134,17 @@
             ComposableBlock content = ComposableLambdaFactory.create(937043526,
                     new PalScreenSection(palViewModel = this.viewModel, this.palState, this.onDismiss, this.flags, (byte) 1),
                     composer);
-            // Shifting left by 3 moves each slot up one place, because viewModel comes before
-            // shimmer in PalMessageList. For example, shimmer's changed bit 4 becomes 32. The i >>
-            // 15 term moves action5 from slot 6 of i to slot 1 of the second mask.
-            int i1 = i << 3;
+            // viewModel comes before shimmer in PalMessageList, so slots 0 to 5 of i move up one slot in
+            // its first mask; for example, shimmer's changed bit 4 becomes 32. Slots 7 and 8 of that
+            // mask, the save and cancel callbacks, get both state bits. action5 moves from slot 6 of i
+            // to slot 1 of the second mask, and content in slot 2 gets both state bits.
+            int listMask = (STATE_BOTH << slotShift(7)) | (STATE_BOTH << slotShift(8));
+            for (int slot = 0; slot <= 5; slot++) {
+                listMask |= moveSlot(i, slot, slot + 1);
+            }
+            int listMask2 = moveSlot(i, 6, 1) | (STATE_BOTH << slotShift(2));
             PalComposables.PalMessageList(palViewModel, shimmer, shadow, floatValue, booleanValue, action3, action4,
-                    function2, function1, lambda, function12, action5, content, composer,
-                    i1 & 0x380000 | (i1 & 0x380 | (i1 & 0x70 | 0x6c00000) | i1 & 0x1c00 | 0xe000 & i1 | 0x70000 & i1),
-                    i >> 15 & 0x70 | 0x180);
+                    function2, function1, lambda, function12, action5, content, composer, listMask, listMask2);
         } else {
             composer.skipToGroupEnd();
         }
